A title bar declared in XML with an image-type operation button, an icon and no operation text comes up with that button hidden, unless the layout also sets the show-operation-button attribute. The default should follow what the button actually displays for its type. An icon button then appears on its own, and a button whose chosen type has nothing to show stays hidden instead of showing as an empty block.

Today the constructor reads the operation text at index 4 and works out the default for index 3 from that text alone. The test is `operationText != null && operationText.length() > 0`. Only after that does it read the type at index 5 and the icon at index 6. The type, however, decides which child is shown: `setOperationButtonType` hides the text view and shows the icon for IMAGE. For an IMAGE button, the text is a child that is never displayed, yet it alone decides whether the whole block is visible.

Take an IMAGE button with an icon, no text and no index 3. Under the present lines, `a.getBoolean(3, false)` hides the block with INVISIBLE, so the icon never shows. The reverse case is just as odd. An IMAGE button with text "Edit" and no icon gets a visible block whose text child is GONE and whose icon is empty, which leaves a blank clickable area. In both cases the default should ask whether the content that the type displays is present.

The fix is to read the type and the icon first and then compute the default for index 3 from all three values. For TEXT, the rule stays the old one: a non-null, non-empty text. For IMAGE, it becomes an icon resource other than 0, which is also the fallback `getResourceId(6, 0)` returns when the attribute is missing. I put this rule in a small private static helper that switches on the type, in the same way `setOperationButtonType` does. Then the rule for what each type displays sits next to the code that applies it, and the constructor stays readable. Another option is to make `setOperationButtonType` itself toggle the block's visibility. I reject it because that setter is public. Code calls `setOperationButtonVisible(false)` and sets text at runtime, and a type change would then quietly override visibility it had chosen. The new rule applies only when index 3 is absent. An explicit attribute and the later setter calls behave exactly as before.

Reordering the reads is safe. `setOperationButtonVisible` works on the block, while `setOperationButtonType` and `setOperationButtonIconResource` work on its children, so the order of those calls doesn't change the result. The `TypedArray` is still recycled after the last read. The comment about read order has to change, because it now covers indexes 4, 5 and 6. The helper gets a non-null type because `valueOf(int)` never returns null.

With type 1, an icon resource and no text or index 3, the block is now VISIBLE instead of INVISIBLE. With type 0 and text "Edit", it is VISIBLE under both versions. With type 1, text "Edit" and no icon, the block is now INVISIBLE where it used to be visible but empty. That last case and the first are the changes a layout could notice. A test should cover those three inflations, and also check that an explicit `false` at index 3 still hides an IMAGE button that has an icon.

@@ -92,18 +92,22 @@
 		final String operationText = a.getString(4);
 		setOperationButtonText(operationText);
 
-		// Without attribute 3, visibility follows the text, so "Edit" shows the button and a
-		// missing or empty text hides it. This is why index 4 is read before index 3.
-		final boolean shouldShowOperationButton = a.getBoolean(3, 
-				(operationText != null && operationText.length() > 0));
-		setOperationButtonVisible(shouldShowOperationButton);
-
 		// A missing type attribute defaults to TEXT's value 0, which valueOf maps back to TEXT.
 		final int operationButtonTypeValue = a.getInt(5, OperationButtonType.TEXT.value);
-		setOperationButtonType(OperationButtonType.valueOf(operationButtonTypeValue));
+		final OperationButtonType operationButtonType =
+				OperationButtonType.valueOf(operationButtonTypeValue);
+		setOperationButtonType(operationButtonType);
 
 		final int operationIconResource = a.getResourceId(6, 0);
 		setOperationButtonIconResource(operationIconResource);
+
+		// Without attribute 3, visibility follows the content the type actually shows: for TEXT,
+		// "Edit" shows the button and a missing or empty text hides it; for IMAGE, an icon shows
+		// it and a missing icon hides it. This is why indexes 4, 5 and 6 are read before index 3.
+		final boolean shouldShowOperationButton = a.getBoolean(3,
+				hasOperationButtonContent(operationButtonType, operationText,
+						operationIconResource));
+		setOperationButtonVisible(shouldShowOperationButton);
 
 		// Recycled only after every attribute has been read, because the TypedArray cannot be used
 		// afterwards.
@@ -235,4 +239,19 @@
 		operationButtonIcon.setImageState(state, merge);
 		return this;
 	}
+
+	/**
+	 * Tells whether the operation button has something to show for its type: a non-empty text
+	 * for TEXT, or an icon resource other than 0 for IMAGE.
+	 */
+	private static boolean hasOperationButtonContent(final OperationButtonType type,
+			final String text, final int iconResource)
+	{
+		switch (type) {
+			case IMAGE:
+				return iconResource != 0;
+			default:
+				return text != null && text.length() > 0;
+		}
+	}
 }
